Date facet labels degrade silently. When a date value in a facet cannot be parsed, has an unexpected length, or is not text at all, the user sees a bare month name, a lone day or hour, or some fallback name, and nothing records why. Someone looking into an odd label has no way to learn which facet and value caused it. Make each of these cases traceable through diagnostic logging that names the facet, the value and the reason, including the parse error where there is one. Normal use must stay quiet, and labels must not change.

The method that builds the labels has several ways to end up with less than a full date, and none of them leaves a trace. Three catch blocks swallow a ParseException: the month case even names it `ignore` and goes straight to `MONTH_NAMES`, the day case returns something like "5." or breaks out without a string, and the hour case returns the last part plus ":00". The default branch returns the last part whatever the value looks like, and data that is not a String slips through to the inherited display name.

These fallbacks are reasonable for a user interface, because a poor label is better than a broken search dialog. The trouble is that the result looks almost right. A lone "5." or "14:00" in a facet gives no hint about the value behind it, and the exception that would explain it is already gone. I want to keep every fallback exactly as it is and only make the reason visible.

Take "2012/xx/05", which has ten characters. Once the parser rejects it, the present lines see a day part of "05" and return "5.", with nothing written anywhere. With the new lines the label is still "5.", but with FINE enabled the log gets one message with the facet name, the full value, the expected shape yyyy/MM/dd and the last part '05', with the ParseException attached. That is enough to see that the month is the broken piece.

A second example is "2012/3/5", which has eight characters and so matches none of the handled shapes. Today it lands in the default branch and the label is just "5". The label stays "5", and the log now says that the value has unknown length 8 and that its last part '5' is used. Nothing is thrown on this path, so a message in the catch blocks alone would miss it, and that is why I cover the default branch too.

The default branch is also the normal route for a bare year such as "2012", and that must not be reported as a problem. I therefore log there only when the length is not 4. A four-character value that is not a year still passes without a message. I accept that, because checking digits would add a validation rule to what should remain plain diagnostics, and the label shows the whole value in that case unless it contains a slash.

Order matters in the month case. The lookup calls `Integer.parseInt(part) - 1` and indexes an array with the result, so a part of "00" or "3a" throws out of the catch block. I log before the lookup, so the offending value is recorded even when the fallback itself fails. The day case has a similar trap, since `part.charAt(0)` throws on an empty part, so the parse failure is logged before that test as well. I leave both exceptions alone: turning them into labels would be a change of behaviour, and this work is about seeing the problem first.

When an unparsable day does not start with '0', the method breaks out and ends in `super.getDisplayName(data)`. That is a different outcome from the "5." label, so I add a second message there saying that the inherited display name is used. Data that is not a String reaches the same return, and there the message gives the class name, or null when there is no object at all. An else branch on the outer condition keeps the two apart, so neither is reported with the wrong reason.

For the level I choose FINE rather than WARNING. Labels are probably requested repeatedly for the same value while the dialog is in use, and a warning each time would flood the log. Remembering which values were already reported would allow a higher level, but it needs state in the facet. The constructor delegates to `super(facet, broker)`, and if the superclass asks for a label during construction, which I would have to check, an instance field would still be null. A static logger has no such problem.

I use java.util.logging because it is part of the standard library and brings no new dependency. The messages are built in two small private helpers, one for parse failures and one for the other fallbacks, and both check `isLoggable` before touching the facet name or the data. `MONTH_NAMES` and `DATE_PARSERS` stay as they are, since `DateFacetValueTreeNode` reads both.

A test should attach a handler to the logger at FINE and pin the messages together with the labels: "2012/xx/05" gives "5." and one record carrying a ParseException, "2012/3/5" gives "5" and one record without an exception, and "2012" gives "2012" and no record. A month value with part "3a" should produce its record and still throw NumberFormatException. With the logger at INFO, none of these should write anything.

@@ -14,6 +14,8 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuiDateFacet extends AbstractGuiTabbedFacet {
 
@@ -28,6 +30,11 @@
 	 * parsed.
 	 */
 	final static String[] MONTH_NAMES = new DateFormatSymbols().getMonths();
+	/**
+	 * Tells at FINE why a value does not get its full date label. The same label can be requested
+	 * many times, so a higher level would flood the log.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(GuiDateFacet.class.getName());
 
 	public GuiDateFacet(Facet facet, SpecialistsBroker broker) {
 		super(facet, broker);
@@ -64,7 +71,9 @@
 						date = Dates.parseDate(value, DATE_PARSERS);
 						fullDisplayString = FastDateFormat.getInstance("MMMM yyyy").format(date);
 						break;
-					} catch(ParseException ignore) {
+					} catch(ParseException p) {
+						// Logged before the lookup, which itself throws for a part like "00" or "3a".
+						logUnparsable(value, "yyyy/MM", part, p);
 						// A month part of "03" gives MONTH_NAMES[2], the third month's name.
 						return MONTH_NAMES[Integer.parseInt(part) - 1];
 					}
@@ -74,11 +83,13 @@
 						fullDisplayString = FastDateFormat.getInstance("EEEE dd MMMM yyyy").format(date);
 						break;
 					} catch(ParseException p) {
+						logUnparsable(value, "yyyy/MM/dd", part, p);
 						// A day part of "05" gives "5.". Other unparsable days break out with no
 						// string, so super.getDisplayName is used.
 						if(part.charAt(0) == '0') {
 							return part.substring(1) + '.';
 						}
+						logFallback(value, "day part '" + part + "' has no leading zero, using the inherited display name");
 						break;
 					}
 				case 13:
@@ -87,14 +98,47 @@
 						fullDisplayString = FastDateFormat.getInstance("EEEE dd MMMM yyyy : HH:00").format(date);
 						break;
 					} catch(ParseException p) {
+						logUnparsable(value, "yyyy/MM/dd/HH", part, p);
 						return part + ":00";
 					}
 				default:
+					// A bare year is expected here, any other length is an unknown shape.
+					if(value.length() != 4) {
+						logFallback(value, "unknown length " + value.length() + ", using its last part '" + part + "'");
+					}
 					return part;
 			}
+		} else {
+			logFallback(data, "not a String but " + (data == null ? "null" : data.getClass().getName()) + ", using the inherited display name");
 		}
 
 		// Non-String data, and the unparsed day case, fall back to the inherited display name.
 		return fullDisplayString != null ? fullDisplayString : super.getDisplayName(data);
 	}
+
+	/**
+	 * Logs a value that has the length of a known date shape but cannot be parsed.
+	 *
+	 * @param value the complete facet value
+	 * @param shape the date shape expected for the length of the value
+	 * @param part  the part after the last slash, from which a short label may be built
+	 * @param cause the parse error
+	 */
+	private void logUnparsable(final String value, final String shape, final String part, final ParseException cause) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Facet '" + _facet.getName() + "': value '" + value + "' cannot be parsed as " + shape + ", last part is '" + part + "'", cause);
+		}
+	}
+
+	/**
+	 * Logs that a value gets a label other than a full date, without a parse error to report.
+	 *
+	 * @param data   the facet value, may be null
+	 * @param reason why there is no full date label and what is used instead
+	 */
+	private void logFallback(final Object data, final String reason) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Facet '" + _facet.getName() + "': no full date label for '" + data + "': " + reason);
+		}
+	}
 }
